The share card shows the product link only as a QR code. Someone who wants to paste that link into a text message or a note on the same phone cannot get at it, because the phone cannot scan its own screen. Holding a finger on the QR code should copy the link as plain text and briefly confirm it. The card must look the same as before.

The card turns the share link into a picture and stops there. Once the bitmap is built, the only thing that happens to mShareErCodeImg is setImageBitmap(qrcode_bitmap), so the view is purely something to look at. That works for a second person with a second phone. It does nothing for the user holding this one, who has the link on screen in a form they can neither select nor read. The text itself is at hand as url at the point where the image is set, so the gap is only that nothing offers it.

I want the gesture on the QR image itself, since that is the thing that stands for the link. A separate copy button would need a change to the layout, and if it sat inside the captured area it would also end up in the shared picture. A long press adds nothing visible. I also prefer attaching the listener in code over a ButterKnife annotation: the generated binding class appears to live among the sources, and I would have to check that it gets regenerated before trusting a new annotation. A plain setOnLongClickListener call does not depend on that.

The listener is attached immediately after the bitmap is set and receives the same url value, so the gesture comes with the code and not without it. I put it in its own small method with a final parameter, because the anonymous class has to capture the link. The handler returns true, so the press counts as handled and does not also end as an ordinary click. The clip is plain text holding the link alone, with no product name or price around it, because a bare link is what pastes cleanly into most places. The clipboard classes come from the platform and need two imports, and the comment at the top of the class should mention the gesture.

Take a link of "abc123" while the clipboard holds "hello". Today a long press on the code has no handler set here, and a later paste still gives "hello". With the listener in place, the same press puts "abc123" on the clipboard and shows 链接已复制, and a paste gives "abc123". A short tap copies nothing, since only the long-click listener is set. The two goods screens that open this activity pass the same bundle as before and need no change.

A test should perform a long click on the QR image and check that the primary clip's text equals the link exactly and that the click is reported as handled. A second one should do an ordinary click and find the clipboard untouched. One thing to check by hand is that newer Android versions probably show their own copy notice as well, so two confirmations may appear together; that is harmless, and older versions need ours.

@@ -5,10 +5,12 @@
  * initView fills the rest of the card and prepares two runnables. A share button records the
  * target in share, shows a progress dialog and posts runnable, which renders share_sv to a bitmap
  * and hands it to shareWechat. The save button posts mRunnableSave, which writes share_sv to an
- * image file.
+ * image file. A long press on the QR code copies the share link to the clipboard as plain text.
  */
 package com.allen.haili.activity.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,6 +168,25 @@
         // Called from initData, so the image views must already be bound by the time initData
         // runs.
         mShareErCodeImg.setImageBitmap(qrcode_bitmap);
+        enableLinkCopy(url);
+    }
+
+
+    /**
+     * 长按二维码 复制分享链接到剪贴板
+     */
+    private void enableLinkCopy(final String url) {
+        mShareErCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the bare link is copied, so it can be pasted anywhere as it is.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+                showToast("链接已复制");
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        });
     }
 
 
